A tick can only take its values from a message at the moment it is created. When a later message completes or corrects a tick we already hold, and carries just the fields that changed, the only choice is to build a new tick from it, and everything the message leaves out, even the date, is lost. Let an existing tick take in such a message: sent fields replace the raw and display values, unsent ones stay as they are. A message for a different symbol or date must leave the tick untouched, and the caller must be told. Newly created ticks must come out exactly as today.

The model has one way in for a TickPB: the constructor hands the message to initValue, which is private and runs once. Inside it every text field goes through QEngineConstants.getFormatNumberStringArray, with index 0 of the result going to the raw field and index 1 to the format field. Nothing asks whether the message carried the field at all. For a brand-new tick that is reasonable, because there is no earlier value to protect.

It stops being reasonable once a tick is already held. If a second message arrives with only a corrected price, the sole option is to construct another model from it. That model has the new price, but its bid, ask, volume and the rest are whatever the formatter makes of null, probably some placeholder. The good values sit in the old object, and the caller would have to copy them over in pairs by hand, raw and format, for each field.

The date is the worst of these losses. A null or 0 date is skipped by initValue, so a model built from a message without one has date and formatDate null. The time sharing views call date.longValue() on ticks to build a Date, so a tick rebuilt from such a message would fail there with a null pointer, although the tick it replaced had a perfectly good time.

What I want is a public method on the model, updateFrom, that takes a TickPB and applies it in place. A field the message carries replaces both halves of the pair; a field that is null in the message leaves both halves alone. The two halves must always move together, since a raw price from one message beside a format price from another would be worse than a stale pair.

I could write a second method with its own ten blocks, but then the assignment of raw and format fields would exist twice for messages, and a field added to one would easily be forgotten in the other. Instead initValue gains an overwriteAll argument. Each block runs when overwriteAll is true or the message's field is not null. The constructor passes true, so all ten calls to the formatter still happen on construction, in the same order, including those with null input.

Another route would be to build a temporary QEngineTickModel from the message and copy over whatever is not null. That does not work reliably, because by then the formatter has already turned absent input into its own output, and I could no longer tell an absent bid from one that was sent. The question of presence has to be asked of the TickPB itself, before formatting, which is where the new conditions sit.

Take a tick with symbol "600000", date 1000, price "10.50" and bid "10.49", and a message with symbol "600000", date 1000, price "10.52" and everything else null. Today the only result I can get is a new model whose price comes from "10.52" and whose bid comes from formatting null. With updateFrom the same object takes both price values from the formatter's result for "10.52", bid and formatBid are not touched, and the call returns true.

Now take the same tick and a message with symbol "600000", date 2000 and price "10.60". That is a different trade, and merging it would give a tick dated 2000 with a bid from another moment. updateFrom compares the symbols first, then the dates, finds 1000 against 2000, returns false and changes nothing. The boolean matters here: a caller that gets false probably wants to construct a separate tick from the message, and without the answer it would not know the values were ignored.

The identity check only compares what both sides actually have. If the tick has no symbol, or the message does not send one, the symbol does not decide; the same goes for the date, with 0 counted as missing just as initValue already does. So a message with a null date can still correct a dated tick, and the tick keeps its date of 1000. A message with a date can also supply one to a tick that has none.

For the symbol I compare against index 0 of the formatter's result rather than the message's text directly, because that is the form in which initValue stores it. Comparing the unformatted text would refuse legitimate messages if the formatter alters the string in any way. One point still has to be checked: if the formatter returns a non-null raw value for a null symbol, a tick built without a symbol would refuse a later message that names one.

There is a limit to this check that I accept. The model carries no trade number, so two trades of the same symbol with the same date cannot be told apart by it. The method can only rule out messages that clearly belong elsewhere; which held tick a message is meant for remains the caller's decision. I say so in the method's comment, so that nobody takes a true result as proof of identity.

Since the date never moves from one real value to another, an update normally does not disturb a sorted list. The exception is a tick without a date that receives one: instances sort newest first, and a null date is placed after every real one, so such a tick may belong further forward. The model does not know which lists hold it, so the comment tells the caller to sort again in that case.

Updating a tick made with the empty constructor is allowed, since it has neither symbol nor date to conflict. It does not give quite the same object as constructing from the message: fields the message omits stay null instead of going through the formatter. That follows from the rule that unsent fields are left alone, and I prefer it to a special case. The comments on initValue and on the date also need rewording, because they describe construction only.

Tests should pin both modes. For construction, a message with some null fields must give the same raw and format values as the formatter does for null. For updates, I would send one field at a time and check that only its pair changes, then a message with a different symbol, one with a different date, and a null message, each returning false with all fields intact. A 0 date should be accepted while date and formatDate keep their values, and an undated tick should receive both from a dated message.

@@ -3,7 +3,9 @@
  * from a stored APQStockTicksItem row, or left empty. The TickPB path sends each field through
  * QEngineConstants.getFormatNumberStringArray and splits the two-element result between the raw
  * field and its format counterpart. The stored-row path copies both sets of fields straight
- * across. Instances sort newest first by date, and toString prints only the format fields.
+ * across. A later TickPB about the same tick can be applied to an existing instance, in which case
+ * the fields it does not carry keep their values. Instances sort newest first by date, and
+ * toString prints only the format fields.
  */
 package com.belrovia.wealth.qengine.logic.model;
 
@@ -69,7 +71,7 @@
      */
     public QEngineTickModel(TickPB tickPB){
         super();
-        initValue(tickPB);
+        initValue(tickPB, true);
     }
 
     /**
@@ -108,61 +110,87 @@
     }
 
     /**
-     * 格式化所有信息
-     */
-    private void initValue(TickPB tickPB){
+     * 格式化信息
+     *
+     * With overwriteAll every text field is sent through the formatter, even when the message
+     * leaves it null. Without it, a field that is null in the message keeps both its raw and its
+     * format value.
+     */
+    private void initValue(TickPB tickPB, boolean overwriteAll){
         if(tickPB == null){
             return;
         }
 
         // Each call returns an array whose index 0 goes to the raw field and index 1 to the
-        // matching format field; every block below repeats this pattern for one field.
-        String[] temp = QEngineConstants.getFormatNumberStringArray(tickPB.symbol);
-        symbol = temp[0];
-        formatSymbol = temp[1];
-
-        // A null or 0 date leaves date and formatDate null, which compareTo then places after
-        // every tick with a real date.
+        // matching format field; every block below repeats this pattern for one field, so the two
+        // values of a pair are always replaced together or not at all.
+        String[] temp;
+        if(overwriteAll || tickPB.symbol != null) {
+            temp = QEngineConstants.getFormatNumberStringArray(tickPB.symbol);
+            symbol = temp[0];
+            formatSymbol = temp[1];
+        }
+
+        // A null or 0 date leaves date and formatDate as they are. On a new model that means
+        // null, which compareTo then places after every tick with a real date.
         if(tickPB.date != null && tickPB.date != 0) {
             date = tickPB.date;
             formatDate = tickPB.date;
         }
 
-        temp = QEngineConstants.getFormatNumberStringArray(tickPB.price);
-        price = temp[0];
-        formatPrice = temp[1];
-
-        temp = QEngineConstants.getFormatNumberStringArray(tickPB.volume);
-        volume = temp[0];
-        formatVolume = temp[1];
-
-        temp = QEngineConstants.getFormatNumberStringArray(tickPB.amount);
-        amount = temp[0];
-        formatAmount = temp[1];
-
-        temp = QEngineConstants.getFormatNumberStringArray(tickPB.currentVolume);
-        currentVolume = temp[0];
-        formatCurrentVolume = temp[1];
-
-        temp = QEngineConstants.getFormatNumberStringArray(tickPB.currentAmount);
-        currentAmount = temp[0];
-        formatCurrentAmount = temp[1];
-
-        temp = QEngineConstants.getFormatNumberStringArray(tickPB.bid);
-        bid = temp[0];
-        formatBid = temp[1];
-
-        temp = QEngineConstants.getFormatNumberStringArray(tickPB.ask);
-        ask = temp[0];
-        formatAsk = temp[1];
-
-        temp = QEngineConstants.getFormatNumberStringArray(tickPB.direction);
-        direction = temp[0];
-        formatDirection = temp[1];
-
-        temp = QEngineConstants.getFormatNumberStringArray(tickPB.priceAmplitude);
-        priceAmplitude = temp[0];
-        formatPriceAmplitude = temp[1];
+        if(overwriteAll || tickPB.price != null) {
+            temp = QEngineConstants.getFormatNumberStringArray(tickPB.price);
+            price = temp[0];
+            formatPrice = temp[1];
+        }
+
+        if(overwriteAll || tickPB.volume != null) {
+            temp = QEngineConstants.getFormatNumberStringArray(tickPB.volume);
+            volume = temp[0];
+            formatVolume = temp[1];
+        }
+
+        if(overwriteAll || tickPB.amount != null) {
+            temp = QEngineConstants.getFormatNumberStringArray(tickPB.amount);
+            amount = temp[0];
+            formatAmount = temp[1];
+        }
+
+        if(overwriteAll || tickPB.currentVolume != null) {
+            temp = QEngineConstants.getFormatNumberStringArray(tickPB.currentVolume);
+            currentVolume = temp[0];
+            formatCurrentVolume = temp[1];
+        }
+
+        if(overwriteAll || tickPB.currentAmount != null) {
+            temp = QEngineConstants.getFormatNumberStringArray(tickPB.currentAmount);
+            currentAmount = temp[0];
+            formatCurrentAmount = temp[1];
+        }
+
+        if(overwriteAll || tickPB.bid != null) {
+            temp = QEngineConstants.getFormatNumberStringArray(tickPB.bid);
+            bid = temp[0];
+            formatBid = temp[1];
+        }
+
+        if(overwriteAll || tickPB.ask != null) {
+            temp = QEngineConstants.getFormatNumberStringArray(tickPB.ask);
+            ask = temp[0];
+            formatAsk = temp[1];
+        }
+
+        if(overwriteAll || tickPB.direction != null) {
+            temp = QEngineConstants.getFormatNumberStringArray(tickPB.direction);
+            direction = temp[0];
+            formatDirection = temp[1];
+        }
+
+        if(overwriteAll || tickPB.priceAmplitude != null) {
+            temp = QEngineConstants.getFormatNumberStringArray(tickPB.priceAmplitude);
+            priceAmplitude = temp[0];
+            formatPriceAmplitude = temp[1];
+        }
     }
 
     /**
@@ -187,6 +215,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * Applies a later message about this same tick. Fields the message carries replace both the
+     * raw and the format value; fields it leaves null, and a date of 0, keep what is held here.
+     *
+     * Two trades of one symbol with the same date cannot be told apart, so the caller has to pick
+     * the right tick. A tick without a date may receive one here, and a sorted list that holds it
+     * then has to be sorted again.
+     *
+     * @return false if tickPB is null or names another symbol or date, in which case nothing
+     *         changes; true otherwise
+     */
+    public boolean updateFrom(TickPB tickPB){
+        if(tickPB == null || !isSameTick(tickPB)){
+            return false;
+        }
+
+        initValue(tickPB, false);
+        return true;
+    }
+
+    /**
+     * Only compares what both sides have: a missing symbol or date on either side never conflicts.
+     */
+    private boolean isSameTick(TickPB tickPB){
+        if(symbol != null && tickPB.symbol != null){
+            // symbol holds the formatter's raw value, so the message's symbol takes the same way.
+            String otherSymbol = QEngineConstants.getFormatNumberStringArray(tickPB.symbol)[0];
+            if(!symbol.equals(otherSymbol)){
+                return false;
+            }
+        }
+
+        if(date != null && tickPB.date != null && tickPB.date != 0){
+            return date.equals(tickPB.date);
+        }
+
+        return true;
     }
 
     @Override
